The time picker only copes with a window that starts and ends on the same day. If the end is earlier than the start, as in 22:30–02:15 or 08:40–08:10, a wheel stays empty and confirming fails, because there is nothing to read back. Overnight windows are reasonable, so an end earlier than the start should mean a time on the following day. The wheels should then offer every time in between and open on the initial time. On confirmation, the caller must be able to tell whether the chosen time falls on the next day. Same-day windows must behave as they do now.

The dialog takes a start and an end as bounds, and nothing in it relates the two to each other. The need appears as soon as the end is the earlier of the two. onViewCreated fills hourItems with formatRange(startHour, endHour), which counts upwards only, so a start hour greater than the end hour gives no entries at all.

With a window of 22:30–02:15, the present lines call formatRange(22, 2), and hourItems stays empty. The isNotEmpty check then skips the minutes, so both wheels open blank. If a listener is set and the user presses the confirm button, onClickView evaluates hourItems[wheelViewHour.currentItem] on an empty list, which throws whatever index the wheel returns.

The second failing form is less obvious. For 08:40–08:10 the hour range is just "08", so the hour wheel looks healthy. The minutes come from formatRange(40, 10), because the selected hour is both the first one and equal to endHour, and that range is empty. Confirming gets past the hour and then throws on minuteItems. Comparing hours alone would therefore miss this window, and the overnight test has to look at the minutes when the two hours are equal.

The natural reading of an end before the start is that the end belongs to the next day. I considered swapping the bounds instead, but that would offer 02:15–22:30, which is the opposite part of the day from the one requested. Rejecting such a window in the setters does not work either, because startTime and endTime are set one after the other, and the pair can be temporarily reversed between the two assignments. Deciding when the view is created avoids any dependence on that order.

So fillHourItems builds the hour list in up to two runs. A same-day window gets the single run from startHour to endHour, exactly as today. An overnight window gets startHour to 23, followed by 00 to endHour. The size of the list after the first run is stored in nextDayIndex, which marks where the following day begins. For a same-day window that index equals the size of the list, so no entry counts as the next day.

The overnight condition is that startHour is greater than endHour, or that the hours are equal and startMinute is greater than endMinute. I prefer this to converting both bounds to total minutes, because it is true only for the windows that leave a wheel empty today. Equal bounds such as 08:10 and 08:10 still mean one single minute rather than a full day.

The minute rules must then depend on position, not on the hour's value. At present onViewCreated checks hourItems[hourIndex].toInt() == endHour to decide whether to stop at endMinute. In 08:40–08:10 the hour 08 appears at the top of the list as today and at the bottom as tomorrow, so that comparison would treat the first entry as the last one. listMinute already reasons by index, which is the form that survives a repeated hour.

However, listMinute has an awkward contract. For boundary hours it appends to minuteItems itself and returns an empty list, while for middle hours it returns minuteOptions for someone else to append. I need to ask which minutes an hour offers without changing what the wheel is showing, so I make it return the list in every case. A caller that clears minuteItems and then appends the returned list ends up with the same content as before.

With that contract, the first and last hours need no separate branches. The lower minute is startMinute at index 0 and 0 elsewhere, and the upper minute is endMinute at the last index and 59 elsewhere. When there is only one hour, both conditions hold, so 08:10–08:40 still gives "10" to "40". Middle hours still return minuteOptions. onViewCreated can then use listMinute for its first fill instead of keeping its own version of the same rules.

The initial selection needs care for the same repeated hour. hourItems.indexOf(initHour) always finds the first match, so an initial time of 08:05 in 08:40–08:10 would land on today's 08, whose minutes start at "40", and the requested minute would be lost. findInitHourIndex therefore collects every matching position and prefers one whose minutes contain initMinute. Failing that, it takes the first match, and then index 0. When an hour occurs only once, this gives the same index as the present lookup, and the padded form of initHour is still required.

Under the new lines, 22:30–02:15 gives the hours "22", "23", "00", "01" and "02", with nextDayIndex at 2. The first hour offers "30" to "59" and the last one "00" to "15". An initial time of "01" and "20" selects hour index 3 and minute index 20. For 08:40–08:10 there are 25 hours, sixteen of them on the first day, and an initial 08:05 selects index 24 with the minutes "00" to "10".

The caller also has to learn which day was picked, since hour 8 alone is ambiguous in that last window. Adding a parameter to onSelect would break existing implementers, and OfficialPlanAlterFragment already implements OnSelectTimeListener as an object. Instead the dialog exposes selectedNextDay, which only the dialog can set and which is assigned just before onSelect is called, so a listener can read it from the dialog it was attached to. A day label inside the hour strings was another option, but onClickView turns those strings back into numbers with toInt, so a label would break the confirmation.

Existing callers keep receiving the same hour and minute for same-day windows, and selectedNextDay is false for them. A caller that passes an overnight window probably has to combine the flag with its own date handling, and that still has to be checked wherever the chosen time is stored. The header comment and the comment on the bounds should also state the new meaning of an earlier end, because whoever sets the two times needs to know it.

Tests should pin down 22:30–02:15 and 08:40–08:10, including the minutes of the first, middle and last hours and the flag on both sides of midnight. An end of 00:00 is worth its own case, because the final hour must offer only "00". For the repeated hour, initial times of 08:50 and 08:05 should open on the first and last entry respectively, while 08:20 lies outside the window and should fall back to 08:40. Same-day cases such as 08:30–20:15 and 08:10–08:40 should confirm that the hours and minutes offered are the present ones.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet dialog with two wheels for picking an hour and minute inside a configurable
- * start–end window. startTime and endTime parse into the private bounds, which onViewCreated reads
+ * start–end window. An end earlier than the start lies on the following day, so the window may run
+ * past midnight. startTime and endTime parse into the private bounds, which onViewCreated reads
  * to fill hourItems and the first minuteItems, so they must be set before the view is created.
  * Changing the hour rebuilds minuteItems through listMinute and keeps the previous minute when the
  * new hour still offers it. The confirm button turns the two selected strings back into ints for
@@ -31,7 +32,8 @@
     var onSelectTimeListener: OnSelectTimeListener? = null
 
     /**
-     * Parsed bounds of the allowed window, inclusive at both ends.
+     * Parsed bounds of the allowed window, inclusive at both ends. An end earlier than the start,
+     * e.g. 22:30–02:15, belongs to the following day.
      */
     private var startHour = 5
     private var startMinute = 0
@@ -76,6 +78,19 @@
     private val hourItems:MutableList<String> = ArrayList()
     private val minuteItems:MutableList<String> = ArrayList()
 
+    /**
+     * Index of the first entry in hourItems that belongs to the following day; equals the size of
+     * hourItems when the window stays within one day.
+     */
+    private var nextDayIndex = 0
+
+    /**
+     * Whether the confirmed time falls on the day after the window starts. Updated just before
+     * OnSelectTimeListener is called, so the listener can read it.
+     */
+    var selectedNextDay: Boolean = false
+        private set
+
     companion object {
         // minuteOptions holds the full 00–59 list returned for middle hours; callers copy it with
         // addAll rather than change it.
@@ -97,34 +112,49 @@
         }
     }
 
-    // 边界小时直接写入 minuteItems，并返回空列表
+    /**
+     * Fills hourItems from the start hour to the end hour. In a window that runs past midnight the
+     * hours up to 23 are followed by those from 00 on, so 08:40–08:10 lists hour 08 both first and
+     * last.
+     */
+    private fun fillHourItems() {
+        val crossesMidnight = startHour > endHour ||
+                (startHour == endHour && startMinute > endMinute)
+        hourItems.clear()
+        hourItems.addAll(formatRange(startHour, if (crossesMidnight) 23 else endHour))
+        nextDayIndex = hourItems.size
+        if (crossesMidnight) {
+            hourItems.addAll(formatRange(0, endHour))
+        }
+    }
+
+    /**
+     * Position of initHour, which must match the padded form, e.g. "09" not "9". When the hour is
+     * listed twice, the entry that offers initMinute wins; no match falls back to the first hour.
+     */
+    private fun findInitHourIndex(): Int {
+        val matches = hourItems.indices.filter { hourItems[it] == initHour }
+        return matches.firstOrNull { listMinute(it).contains(initMinute) }
+            ?: matches.firstOrNull()
+            ?: 0
+    }
+
+    // 返回指定小时可选的分钟，不修改 minuteItems
     private fun listMinute(hourIndex: Int): List<String> {
         if (hourItems.isEmpty()) {
             return emptyList()
         }
 
-        // len(hours) == 1
-        // 只有一个小时：起始分钟到结束分钟
-        if (hourItems.size == 1) {
-            // A window such as 08:10–08:40 has one hour, so both bounds apply: "10" to "40".
-            minuteItems.addAll(formatRange(startMinute, endMinute))
-            return mutableListOf<String>()
-        }
-
-        // 起始小时：从起始分钟开始
-        if (hourIndex == 0) {
-            minuteItems.addAll(formatRange(startMinute, 59))
-            return mutableListOf<String>()
-        }
-
-        // 结束小时：到结束分钟为止
-        if (hourIndex == hourItems.size - 1) {
-            minuteItems.addAll(formatRange(0, endMinute))
-            return mutableListOf<String>()
-        }
-
         // 中间小时：全部分钟
-        return minuteOptions
+        if (hourIndex in 1 until hourItems.size - 1) {
+            return minuteOptions
+        }
+
+        // 起始小时从起始分钟开始，结束小时到结束分钟为止
+        // A window such as 08:10–08:40 has one hour, so both bounds apply: "10" to "40".
+        val fromMinute = if (hourIndex == 0) startMinute else 0
+        val toMinute = if (hourIndex == hourItems.size - 1) endMinute else 59
+        return formatRange(fromMinute, toMinute)
     }
 
     @OnClick(R.id.tv_cancel, R.id.tv_sure)
@@ -137,8 +167,10 @@
                 if (onSelectTimeListener != null) {
                     // Wheel positions index straight into the current string lists, from which the
                     // numeric values are read back.
-                    val hour = hourItems[wheelViewHour.currentItem].toInt()
+                    val hourIndex = wheelViewHour.currentItem
+                    val hour = hourItems[hourIndex].toInt()
                     val minute = minuteItems[wheelViewMinute.currentItem].toInt()
+                    selectedNextDay = hourIndex >= nextDayIndex
                     onSelectTimeListener?.onSelect(hour, minute)
                 }
                 dismiss()
@@ -169,26 +201,12 @@
         wheelViewMinute.setTextColorCenter(Color.BLACK)
         wheelViewMinute.setTextSize(18f)
 
-        hourItems.clear()
-        hourItems.addAll(formatRange(startHour, endHour))
-        // initHour must match the padded form, e.g. "09" not "9"; no match falls back to the first
-        // hour.
-        var hourIndex = hourItems.indexOf(initHour)
-        if (hourIndex < 0) {
-            hourIndex = 0
-        }
+        fillHourItems()
+        val hourIndex = findInitHourIndex()
         wheelViewHour.currentItem = hourIndex
 
         minuteItems.clear()
-        if (hourItems.isNotEmpty()) {
-            // 只有起始小时从起始分钟开始
-            val fromMinute = if (hourIndex == 0) startMinute else 0
-            if (hourItems[hourIndex].toInt() == endHour) {
-                minuteItems.addAll(formatRange(fromMinute, endMinute))
-            } else {
-                minuteItems.addAll(formatRange(fromMinute, 59))
-            }
-        }
+        minuteItems.addAll(listMinute(hourIndex))
         var minuteIndex = minuteItems.indexOf(initMinute)
         if (minuteIndex < 0) {
             minuteIndex = 0
